Once a card is revealed, the scratch layer is hidden for good: it stays gone, its grid stays full, and it ignores touches. A new round has to build a new view. The layer should be able to cover itself again for the next card, fully solid and unscratched.

Today `reveal()` sets `mRevealed`, fills every cell of `mScratched` with true and sets the view to `GONE`. Nothing in the class ever turns these back. After that, `onDraw` and `onTouchEvent` return early for good, `getScratchedFraction()` reports 1.0, and `mStarted` keeps `onScratchStarted` from ever firing again. So a screen that deals a second card cannot reuse the layer. The game fragment checks `isRevealed()` before allowing a claim, so reusing the view without a way to clear that state would probably let a new card be claimed unscratched.

I want a public `reset()` that undoes everything `reveal()` and the touch handling set. It clears `mRevealed` and `mStarted`, sets the stroke anchor `mLastX`/`mLastY` back to -1, and fills every row with false. It drops `mCover` so the next `onDraw` paints a solid cover in `mCoverColor`, the same trick `setCoverColor` and `onSizeChanged` already use. It also sets `mCoverCanvas` to null, so a stroke before that draw only marks the grid instead of wiping pixels from a stale bitmap. This matches the existing "before the first onDraw" case in `scratch`. Then it makes the view `VISIBLE` again and invalidates.

A smaller setter that only clears `mRevealed` would leave the grid full, and the first lift would reveal at once. Clearing only the grid would leave the view `GONE`. So the state has to be reset as a whole. Two field comments become false and need mending: the one that says cells only go from false to true, and the one that says `onScratchStarted` fires only on the first `ACTION_DOWN` the view ever receives.

Take a revealed card. Before, `getScratchedFraction()` gives 1.0, `isRevealed()` is true, and a DOWN at (5, 5) returns false. After `reset()`, the fraction is 0.0, `isRevealed()` is false, and that DOWN returns true and calls `onScratchStarted` again. Scratching past the 0.6 threshold and lifting fires `onRevealed` once more. A test should pin down exactly that sequence: started and revealed each counted twice across two rounds. It should also check that calling `reset()` on an unrevealed view leaves the fraction at 0.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Indexed [row][column]. Cells only go from false to true here; reveal fills them all.
+     * Indexed [row][column]. Scratching only turns cells true and reveal fills them all; reset clears them.
      */
     private final boolean[][] mScratched = new boolean[GRID][GRID];
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +54,7 @@
     @Nullable
     private ScratchListener mListener;
     /**
-     * Makes onScratchStarted fire only on the first ACTION_DOWN this view ever receives.
+     * Makes onScratchStarted fire only on the first ACTION_DOWN since the view was created or last reset.
      */
     private boolean mStarted;
     private boolean mRevealed;
@@ -149,6 +149,25 @@
         {
             mListener.onRevealed();
         }
+    }
+
+    /** Covers the whole layer again for a new card, as if nothing had been scratched. */
+    public void reset()
+    {
+        mRevealed = false;
+        mStarted = false;
+        mLastX = -1;
+        mLastY = -1;
+        for (final boolean[] row : mScratched)
+        {
+            java.util.Arrays.fill(row, false);
+        }
+        // Dropping the bitmap makes the next onDraw paint a solid cover again; until then strokes
+        // only mark the grid.
+        mCover = null;
+        mCoverCanvas = null;
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
